The task killer silently leaves out every process whose name is not a package name. Apps can run components in a process with a custom name, and system-style shared processes often host several packages. Today such a process never matches an installed application, so it is treated as not worth listing and can never be killed. A process can also hold more than one package, yet only one package name can be asked for. The app behind a custom-named process should be found from the packages the system reports for it. Every package a process hosts should be available to callers. Plain processes and ":suffix" processes must behave as they do now.

Right now `loadAppInfo()` takes the package name from `getPackageName()`. Before anything is resolved, that method cuts the process name at the first colon. The result is then compared against each entry in `PackagesInfo.appList` until one matches. A process named "com.example.app" or "com.example.app:remote" finds "com.example.app" and gets its `appinfo` and label. Any process whose name is not a package name finds nothing, so `appinfo` stays null and `isGoodProcess()` returns false. The booster screen probably only lists good processes, so those processes vanish from the killer.

The root cause is that the process name is the only key used. `RunningAppProcessInfo` already carries what is needed: its `pkgList` field holds the packages the system says are loaded in that process. Take a process named "com.example.sync" whose `pkgList` is {"com.example.app"}. Today the derived name "com.example.sync" matches no installed application, and the process is dropped. After the change the derived name still fails first. Then "com.example.app" from `pkgList` matches, `appinfo` becomes that application, and the title becomes its label.

I keep the process-name match first and only fall back to `pkgList` when it fails. The other order would also find something for most processes, but it could change results that work today. A process called "com.example.app:remote" whose `pkgList` happens to list a shared library package first would suddenly show that other package. Trying the derived name first means every process that resolves today resolves to exactly the same application. Only processes that resolve to nothing today gain a result.

To avoid writing the linear search twice, I pull it into a private static helper. It takes the list and a package name, and returns the matching `ApplicationInfo` or null. `loadAppInfo()` reads `PackagesInfo.appList` into a local once and passes that same list to every lookup. That matters a little because the field is volatile and can be replaced by another `PackagesInfo` construction. Using one snapshot means a single resolution never mixes two loads. I considered replacing the list with a map keyed by package name. That would change what `PackagesInfo` holds and what other code reading `appList` probably expects, and it does nothing for the missing-process problem. I leave it alone.

The title fallback needs a small correction. Before, the fallback when `loadLabel` returned null was the local `pkg`, which always equalled the matched package. Now the match can come from `pkgList`, so the fallback has to be `found.packageName`, or the title would show the process-derived name. For the plain case both are "com.example.app", so nothing changes there.

Resolving through `pkgList` also changes what `getPackageName()` returns afterwards. Once `appinfo` is set, it returns `appinfo.packageName`. For "com.example.sync" that becomes "com.example.app" instead of "com.example.sync". The booster passes `getPackageName()` to `killBackgroundProcesses` and to its importance check. That is now the right thing: "com.example.sync" is not a package, so killing it by that name could never have worked, while killing "com.example.app" does. Processes that already resolve keep returning the same name they return today.

The second part of the gap is that one process can host several packages. `getPackageName()` only names one of them, so a caller that wants to stop the process completely has no way to learn the rest. I add a method that returns every package hosted by the process. It lists the `getPackageName()` result first, then each non-null `pkgList` entry not already present, in the order the system gives them. Putting the primary name first means a caller can treat the first element as today's answer. Skipping repeats keeps the list clean, because `pkgList` usually contains the primary package too. It returns a fresh `ArrayList`, so callers can change it freely. Existing callers are untouched; the booster can switch to it later if it wants to kill every hosted package.

Null handling is the main edge case. The unit test builds processes with `new RunningAppProcessInfo(pkg, 1, null)`, which leaves `pkgList` null. Both the fallback loop and the new list method check for that before iterating. With a null `pkgList`, `loadAppInfo()` behaves exactly as before, and the package list holds just the derived name. The helper returns null for a null package name, so a stray null inside `pkgList` cannot cause a `NullPointerException` from `equals`. An empty `pkgList` simply leaves the loop without a match.

Another edge case is calling `loadAppInfo()` twice. After the first call sets `appinfo`, `getPackageName()` returns the resolved package, so the second call matches it directly and rereads the label. The outcome is the same. If nothing matched, the method returns early without touching `appinfo` or `title`. That keeps the documented promise that `appinfo` stays null and `isGoodProcess()` stays false.

Several comments become false or incomplete and need updating. The class comment should say a process can host more than one package. The `loadAppInfo()` comment must describe the fallback order. The `getPackageName()` comment should explain that it reports the resolved application's package once one is found, and otherwise the name derived from the process. I also document `isGoodProcess()` and `getTitle()`, since when each is true or non-null now depends on the lookup order. The `PackagesInfo` comment should mention that both the process name and the reported packages are searched.

For tests, the existing case with a null `pkgList` must keep passing unchanged. A new case should build a process with an unmatched name and a `pkgList` naming an installed package. It should then check that `isGoodProcess()` is true and that `getPackageName()` returns the installed package. Another should give a process whose name already matches, plus a `pkgList` that lists a different installed package first. It must confirm the name match still wins. A third should check that the package list starts with the primary name, contains each other package once, and skips nulls.

The behaviour callers will notice is that custom-named processes now show up, labelled, with a killable package name. There is also one new method that lists all hosted packages. Everything else keeps its current results: plain and ":suffix" processes, the icon, the memory and checked state, and the shape of `PackagesInfo`.

@@ -9,6 +9,8 @@
 
 /**
  * One running process in the task killer, with the installed application it belongs to.
+ * A process may host more than one package; the first one that is installed decides the
+ * application shown for it.
  */
 public class App_Remover_info {
 
@@ -29,25 +31,54 @@
     }
 
     /**
-     * Looks the process's package up in the list PackagesInfo last loaded and reads its label.
-     * When nothing matches, appinfo stays null and isGoodProcess() is false.
+     * Finds the installed application the process belongs to, in the list PackagesInfo last
+     * loaded, and reads its label. The package named by the process comes first; when the
+     * process runs under another name, the packages the system reports for it are tried in
+     * order. When nothing matches, appinfo stays null and isGoodProcess() is false.
      */
     public void loadAppInfo() {
-        String pkg = getPackageName();
-        for (ApplicationInfo ai : PackagesInfo.appList) {
-            if (ai.packageName.equals(pkg)) {
-                appinfo = ai;
-                CharSequence label = ai.loadLabel(context.getPackageManager());
-                title = label != null ? label.toString() : pkg;
-                return;
+        List<ApplicationInfo> apps = PackagesInfo.appList;
+        ApplicationInfo found = findApp(apps, getPackageName());
+        if (found == null && runinfo.pkgList != null) {
+            for (String pkg : runinfo.pkgList) {
+                found = findApp(apps, pkg);
+                if (found != null) {
+                    break;
+                }
             }
         }
+        if (found == null) {
+            return;
+        }
+        appinfo = found;
+        CharSequence label = found.loadLabel(context.getPackageManager());
+        title = label != null ? label.toString() : found.packageName;
     }
 
+    private static ApplicationInfo findApp(List<ApplicationInfo> apps, String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        for (ApplicationInfo ai : apps) {
+            if (ai.packageName.equals(pkg)) {
+                return ai;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once loadAppInfo() has found an installed application for the process, either by
+     * its name or by one of the packages it hosts.
+     */
     public boolean isGoodProcess() {
         return appinfo != null;
     }
 
+    /**
+     * The application's label, or its package name when it has none; null until
+     * loadAppInfo() finds the application.
+     */
     public String getTitle() {
         return title;
     }
@@ -60,7 +91,9 @@
     }
 
     /**
-     * The package of the process. A process named "pkg:remote" belongs to "pkg".
+     * The package of the process. Once loadAppInfo() has found the application, this is its
+     * package, even when the process runs under another name. Before that, or when nothing
+     * matched, it comes from the process name: a process named "pkg:remote" belongs to "pkg".
      */
     public String getPackageName() {
         if (appinfo != null) {
@@ -69,6 +102,24 @@
         String name = runinfo.processName;
         int colon = name.indexOf(':');
         return colon >= 0 ? name.substring(0, colon) : name;
+    }
+
+    /**
+     * Every package that runs in this process: the one getPackageName() reports first, then any
+     * others the system lists for the process, without repeats. Stopping the process fully means
+     * stopping all of them.
+     */
+    public List<String> getPackageNames() {
+        List<String> names = new ArrayList<>();
+        names.add(getPackageName());
+        if (runinfo.pkgList != null) {
+            for (String pkg : runinfo.pkgList) {
+                if (pkg != null && !names.contains(pkg)) {
+                    names.add(pkg);
+                }
+            }
+        }
+        return names;
     }
 
     public ApplicationInfo getApplicationInfo() {
@@ -93,7 +144,7 @@
 
     /**
      * Creating one loads the installed applications into the shared list that loadAppInfo()
-     * searches.
+     * searches, both for the package named by a process and for the packages it hosts.
      */
     public static class PackagesInfo {
         static volatile List<ApplicationInfo> appList = new ArrayList<>();
